While the button is loading, its label gives way to the loader, so a screen reader user who lands on it hears no name. The button is still presented as something that can be activated, although taps are ignored in that state. It is also never identified as a button. While loading, it should keep its label for accessibility services and be reported as unavailable. Callers should also be able to supply an optional, translated state text such as "Loading". The button should always be announced as a button. Its appearance, its touch handling and existing calls must stay as they are.

The button shows either its label or a loader. For a sighted user the loader is enough, but the accessibility name of a clickable element normally comes from the text inside it. When `isLoading` is true that text is not composed, and the animation probably contributes no text of its own. The result is a focusable element with a click action and no name, at the moment when the user most wants to know what is happening.

There is a second mismatch in the click handling. `clickable` receives only `enabled`, while loading is handled inside the lambda by `if (!isLoading) onClick()`. A loading button with `enabled = true` therefore still advertises a working click action, and activating it does nothing. The call also passes no role, so nothing there says that the element is a button.

The smallest remedy is to describe the loading state in the semantics of the same element. I put a `loadingSemantics` modifier directly before `clickable`. While loading, it sets the content description to `buttonText`, marks the element as disabled and, if the caller supplied one, sets a state description. `clickable` itself gets `role = Role.Button`, which applies whether or not the button is loading.

One alternative is to pass `enabled && !isLoading` to `clickable`. That would report the button as disabled, but it would also change the touch behaviour: today a tap during loading reaches the handler and is dropped there, as the comment in the lambda says. It would not restore the missing name either. Another option is to keep the label composed but transparent under the loader, but that adds layout work and makes the drawing harder to follow just to carry a string. Semantics are the direct place for this information.

The state text has to come from the caller. A fixed English word inside the component would be wrong in a translated app, so `loadingDescription` is a nullable string that defaults to null. It goes after `modifier`, at the end of the parameter list, so that calls with positional arguments keep their meaning. With null, the button still gets its name and its disabled state, and only the state text is left out.

Take `buttonText = "Pay"`, `isLoading = true` and `enabled = true`. Under the present lines the element offers a click action, has no role and has no "Pay" anywhere in its semantics. Under the new lines it has the content description "Pay", the button role and the disabled property, and with `loadingDescription = "Loading"` it also has that state. With `isLoading = false` and the same label, the block inside `semantics` sets nothing, so the name still comes from the text alone and the role is the only difference. Setting the content description in that state too would duplicate the name that the visible text already provides.

A few combinations need care. If `enabled` is false while the button is loading, both `clickable` and the new modifier mark it as disabled, which is harmless because the property is only a flag. `isDisabled` chooses the background colour and is not passed to `clickable`; a caller may rely on such a button still responding to taps, so I leave its meaning alone. I also keep the `semantics` modifier in the chain at all times and test `isLoading` inside it, so the structure of the chain does not change when loading starts or ends.

A Compose UI test should pin down the loading case: the node has the label as its content description, is not enabled, has the button role, and has the state description only when one is passed. A second test should check that the node has no content description when it is not loading. A third should confirm that a tap during loading still does not call `onClick`, and that a tap afterwards calls it once.

@@ -3,7 +3,8 @@
  * loader composition and its progress are set up whatever isLoading is, so the animation is
  * already running when loading starts. The background colour follows isDisabled. Taps are gated in
  * two places: clickable's enabled flag stops them at the gesture level, and isLoading suppresses
- * onClick inside the handler.
+ * onClick inside the handler. While loading, the label is not drawn, so it is put into the
+ * button's semantics instead, where accessibility services can still read it.
  */
 package com.dorverex.user.ui.screens.compose_components.sharedComponents
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,9 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    // Announced by accessibility services as the button's state while isLoading is true, for
+    // example a translated "Loading". It is never drawn, and null leaves the state text out.
+    loadingDescription: String? = null,
 ) {
     // The composition is loaded from the raw resource loader and stays null until it is ready; the
     // loader draws nothing until then.
@@ -59,7 +68,12 @@
                     if (isDisabled) R.color.tc_button_disabled_color else R.color.primaryColor
                 )
             )
-            .clickable(enabled = enabled) {
+            .loadingSemantics(
+                isLoading = isLoading,
+                label = buttonText,
+                loadingDescription = loadingDescription
+            )
+            .clickable(enabled = enabled, role = Role.Button) {
                 // While loading, the tap still reaches the handler, but onClick is skipped, so
                 // repeated taps during loading do not fire it again.
                 if (!isLoading) onClick()
@@ -97,3 +111,23 @@
         }
     }
 }
+
+/**
+ * Describes the loading state to accessibility services. The label is not composed while the loader
+ * is shown, so it is supplied here as the content description. Outside the loading state nothing is
+ * set, because the label's own text already names the button.
+ */
+private fun Modifier.loadingSemantics(
+    isLoading: Boolean,
+    label: String,
+    loadingDescription: String?,
+): Modifier = semantics {
+    if (isLoading) {
+        contentDescription = label
+        // onClick is suppressed while loading, so the button is not offered as actionable.
+        disabled()
+        if (loadingDescription != null) {
+            stateDescription = loadingDescription
+        }
+    }
+}
